When a channel is parsed from a server response, only 21 keys are read. The rest of the channel's descriptive data is never taken from the response, even when the response contains it. That covers the professional class, the owning device type and category, the detailed sub-types, the fault cause, the defence line, the detection range, distance and angle, direction, serial number, camera model and maker, supported view domain and device IP. Today those values can only be filled by hand through setters.

Parsing should pick them up when a response carries them, using keys named like the fields. A response that omits such a key should leave the existing value untouched, so responses that never sent these keys behave exactly as before.

Right now `convertEntityFromObject` reads a fixed set of 21 keys. It uses `getIntFromJson` for channelNum, deviceType, type and state, `getDoubleFromJson` for mapX and mapY, and `getStringFromJson` for everything else, then returns `this`. Every other field is left alone. The class header says this outright, and the method's Javadoc says it in other words: the detection ranges, camera model, IP address and the rest "change only through their setters and keep their values across a conversion".

That leaves seventeen string fields with no way in from the wire: channelClass, belongedDeviceType, belongedDeviceCategory, resSubType, radiateType, targetType, faultCause, defenseLineStr, shineRange, shineDistance, shineAngle, direction, sn, cameraModel, cameraManfac, supportViewDomain and devIp.

In the program, a channel is built by creating a fresh instance and calling `convertEntityFromObject` on a response object or on each element of a response array. So on a parsed channel, these seventeen getters always return null. That holds even when the server includes, say, a camera model or a detection distance. The fields and getters exist precisely to describe this data, so the gap is in parsing, not in the model.

The unconditional pattern used for the 21 keys is not what I want for the new ones. I don't know for certain what `JsonUtil.getStringFromJson` returns when a key is missing. Probably null or some default. Whatever it is, reading the new keys unconditionally would overwrite any value a caller had set through a setter, even when the response says nothing about it. The class documentation makes a point of saying these fields keep their values across a conversion. Breaking that silently for every response that lacks the keys is a behavioural change nobody asked for.

So the new keys are read only when the response actually carries them. I add a small private static helper that takes the JSON object, the key and the field's current value. It returns the current value when the object is null or `has(key)` is false. Otherwise it delegates to `JsonUtil.getStringFromJson`.

Delegating keeps conversion identical to the existing string keys. Whatever that helper does with an empty string or a JSON null is what happens here too. `has` comes from `org.json.JSONObject`, which the file already imports, so nothing new is needed.

I check for null on `rootJson` inside the helper for a specific reason. The existing 21 reads hand `rootJson` straight to `JsonUtil`, which probably copes with null in its own way. A bare `rootJson.has(key)` would throw before any of that, turning a call that works today into a NullPointerException. Returning the current value instead leaves that case as it was.

I considered using `isNull(key)` instead of `has(key)`. The difference is a key present with an explicit JSON null. `isNull` would treat it as absent and keep the old value. `has` lets it through to `getStringFromJson`, just as an explicit null for "name" or "carNum" does today. I prefer the latter: an explicit null from the server is information, and handling it the same way as the existing string keys avoids a second rule for the same situation.

The key names are the field names, as they are for all 21 keys already read: channelNum, deviceCode, unitSeq, mapX and so on match their fields exactly. It is probably the case that the server uses the same naming for these, but the exact spelling for fields like cameraManfac or defenseLineStr still has to be checked against real responses. A mismatch would only mean the key is never found and the field keeps its value, never a failure.

The new reads go after the existing `setChannelId` call and before `return this`. That way the 21 mandatory keys are processed first and in their present order, and nothing about their results changes. The helper lives at the end of the class, out of the way of the getters and setters. I keep the assignments direct, like the existing reads, rather than routing them through setters. Only channelId deliberately goes through its setter, and the comment there says why.

Several comments become false and need mending. The class header no longer may claim these fields change only through setters; it should describe the two tiers, always-read keys and read-if-present keys. It should also note that an instance reused across responses may now mix values from different responses. The Javadoc of `convertEntityFromObject` has to say the same thing instead of "overwrites just the 21 fields". The inline comment about which helper fixes each field's type should mention that the optional keys also end in `getStringFromJson`. I also put short comments above channelClass and above resSubType so someone reading the field list knows which fields follow the conditional rule. State, which sits among them, remains read unconditionally.

Callers see no change in anything they use today. `convertJsonObject` still emits only channelNum and deviceCode, so the query objects built from a ChannelEntity are untouched and the request format sent to the server is the same. The getters used when mapping channels onto map points and device info — getMapX, getState, getDeviceCode, getManufacture, getDeviceType, getName, getOrg, getChannelId — and those used when building update items all read fields whose parsing is unchanged.

A concrete case: a fresh instance parsed from a response of {"channelNum":3,"deviceCode":"1000001","cameraModel":"dome","shineDistance":"150"}. Today channelNum is 3 and deviceCode is "1000001", but getCameraModel and getShineDistance return null. After the change they return "dome" and "150", while getSn and getDevIp still return null because those keys are absent.

A second case: a caller does setCameraModel("bullet") and then parses {"channelNum":3,"deviceCode":"1000001"}. Today getCameraModel returns "bullet", and it still does afterwards because the key is missing. If the response instead carried "cameraModel":"dome", the new behaviour yields "dome".

A test should pin down three things. First, each of the seventeen keys lands in its own field when present, which guards against a copy-paste slip pairing the wrong key and field. Second, a value set through a setter survives a response lacking that key. Third, the 21 existing keys and `convertJsonObject` output are unchanged for the same inputs. A null `rootJson` should behave for these fields exactly as it did before, leaving them as they were.

@@ -1,10 +1,12 @@
 /*
  * Describes one channel with its device, location, owner and vehicle attributes, and converts to
  * and from JSON. convertJsonObject emits only the two keys that identify a channel, channelNum and
- * deviceCode, while convertEntityFromObject copies 21 keys from a response into the fields and
- * returns the same instance. Fields that no JSON key feeds, such as the detection ranges, camera
- * model or IP address, change only through their setters and keep their values across a
- * conversion. Numeric fields start at -1 and the rest at null, so before any conversion or setter
+ * deviceCode, while convertEntityFromObject always copies 21 keys from a response into the fields
+ * and returns the same instance. The other 17 string fields, such as the detection ranges, camera
+ * model or IP address, are read from keys of the same name only when the response carries them;
+ * a key the response lacks leaves its field as a setter or an earlier conversion left it, so an
+ * instance reused for several responses may hold values taken from more than one of them.
+ * Numeric fields start at -1 and the rest at null, so before any conversion or setter
  * call the getters return those.
  */
 package com.mm.dss.webservice.entity;
@@ -22,6 +24,10 @@
 	 * it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Like belongedDeviceType and belongedDeviceCategory below, taken from the response only when
+	 * it carries a key of the same name; otherwise the value from the last setter call stays.
+	 */
 	private String channelClass = null;// 专业类型
 	/**
 	 * Sent by convertJsonObject and overwritten by convertEntityFromObject; stays -1 on an
@@ -50,6 +56,10 @@
 	private String manufacture = null;// 厂家
 	private String orgName = null;// 设备所属USO节点名称
 	private String org = null;// 设备所属USO节点code
+	/**
+	 * This and the string fields after it up to devIp are read by convertEntityFromObject only when
+	 * the response carries a key of the same name; state, among them, is always read.
+	 */
 	private String resSubType = null;// DD定义的详细设备类型
 	private String radiateType = null;// 雷达详细类型
 	private String targetType = null;// 红外对射详情
@@ -91,15 +101,17 @@
 	}
 
 	/**
-	 * Overwrites just the 21 fields named by the keys it reads, so on a reused instance the
-	 * remaining fields keep values from earlier setter calls; returns this so the caller can cast
-	 * the Object result back.
+	 * Always overwrites the 21 fields named by the keys it reads first; the remaining string fields
+	 * are overwritten only for keys present in rootJson, so on a reused instance a field whose key
+	 * is absent keeps the value from an earlier setter call or conversion; returns this so the
+	 * caller can cast the Object result back.
 	 */
 	@Override
 	public Object convertEntityFromObject(JSONObject rootJson) {
 		// The helper chosen per key fixes the field type: channelNum, deviceType, type and state
 		// use getIntFromJson, mapX and mapY getDoubleFromJson, the rest getStringFromJson, so
-		// changing a field's type means changing its helper here too.
+		// changing a field's type means changing its helper here too. The optional keys read at
+		// the end also end in getStringFromJson, through getOptionalStringFromJson.
 		channelNum = JsonUtil.getIntFromJson(rootJson, "channelNum");
 		deviceCode = JsonUtil.getStringFromJson(rootJson, "deviceCode");
 		deviceType = JsonUtil.getIntFromJson(rootJson, "deviceType");
@@ -123,6 +135,26 @@
 		// Goes through setChannelId rather than a direct assignment, so anything added to that
 		// setter also runs during parsing.
 		setChannelId(JsonUtil.getStringFromJson(rootJson, "channelId"));
+		// Descriptive keys that not every response carries; each is read only when present, so a
+		// field filled earlier by its setter keeps its value when the key is absent.
+		channelClass = getOptionalStringFromJson(rootJson, "channelClass", channelClass);
+		belongedDeviceType = getOptionalStringFromJson(rootJson, "belongedDeviceType", belongedDeviceType);
+		belongedDeviceCategory = getOptionalStringFromJson(rootJson, "belongedDeviceCategory",
+				belongedDeviceCategory);
+		resSubType = getOptionalStringFromJson(rootJson, "resSubType", resSubType);
+		radiateType = getOptionalStringFromJson(rootJson, "radiateType", radiateType);
+		targetType = getOptionalStringFromJson(rootJson, "targetType", targetType);
+		faultCause = getOptionalStringFromJson(rootJson, "faultCause", faultCause);
+		defenseLineStr = getOptionalStringFromJson(rootJson, "defenseLineStr", defenseLineStr);
+		shineRange = getOptionalStringFromJson(rootJson, "shineRange", shineRange);
+		shineDistance = getOptionalStringFromJson(rootJson, "shineDistance", shineDistance);
+		shineAngle = getOptionalStringFromJson(rootJson, "shineAngle", shineAngle);
+		direction = getOptionalStringFromJson(rootJson, "direction", direction);
+		sn = getOptionalStringFromJson(rootJson, "sn", sn);
+		cameraModel = getOptionalStringFromJson(rootJson, "cameraModel", cameraModel);
+		cameraManfac = getOptionalStringFromJson(rootJson, "cameraManfac", cameraManfac);
+		supportViewDomain = getOptionalStringFromJson(rootJson, "supportViewDomain", supportViewDomain);
+		devIp = getOptionalStringFromJson(rootJson, "devIp", devIp);
 		return this;
 	}
 
@@ -439,4 +471,16 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * Reads key as a string when rootJson carries it and otherwise returns current unchanged, so a
+	 * response that omits the key does not wipe a value set earlier. A key present with a JSON
+	 * null goes to getStringFromJson like any other string key; a null rootJson returns current.
+	 */
+	private static String getOptionalStringFromJson(JSONObject rootJson, String key, String current) {
+		if (rootJson == null || !rootJson.has(key)) {
+			return current;
+		}
+		return JsonUtil.getStringFromJson(rootJson, key);
+	}
 }
